When broadcast handling fails, the listener sends a Broadcast error reply to the source domain no matter which way the failed message was going. If the broadcast client service fails on a response that a peer sent back to us, we still answer that response with an error message, and the peer gets a Broadcast message it never asked for. Only failed incoming requests should get an error reply. Failed responses should still be logged but not answered. Requests, and failures that happen before the direction is known, should keep getting the same reply as today.

Today `messageProcess` asks `MsgTransHandler.isResponseMsg` which way the message is going. A response goes to `broadcastClientService.broadcastNotifyRsp` and a request goes to `broadcastServerService.broadcastNotifyReq`. Both calls share one `catch (EIVSException e)`. That catch logs the failure and then always builds and sends a Broadcast error reply to the domain named by `getSrcCode()`. The catch never checks the direction, because the answer from `isResponseMsg` is used only inside the `if` condition and then thrown away.

That is where the problem comes from. An error reply is how we tell a peer that its request failed on our side. A response already closes the exchange that we started. When our own client-side handling of a response fails, the peer has nothing left to be told. Sending it a "Broadcast" error body with the response's message sequence is at best noise, and at worst the peer may treat it as a new notify. The reply path also re-parses the content with `executeSipReqXmlToBean(..., "Broadcast")` as if it were a request, just to get `getTargetId()`. For a response body that parse is almost certainly meaningless.

Take a Broadcast response from an external domain whose processing in `broadcastNotifyRsp` throws `EIVSException`. Right now the code logs "process device conntrol message fail", looks up the `ExternDomainInfo` for the source code, parses the response body as a Broadcast request, and builds an `NssStreamSetupReqBean` with the response's `msgSeq`. The camera code is either the parsed target or "" when the parse result is null. It then sends the reply through `SipAdapter.sendMessage`. After the change, the same input logs the same line and sends nothing.

Now take a Broadcast request whose `broadcastNotifyReq` throws `EIVSException`. Both before and after, it produces the same reply: the same lookup, the same `commonErrorResp` body for the external domain's protocol type, the same "application/MANSCDP+xml" wrapping, and the same `SipCommonCallback`.

To make the catch know the direction, I keep the result of `isResponseMsg` in a local `isResponse` that is declared before the `try` and assigned inside it. The `if` then branches on that variable, so the dispatch stays exactly as it is. I start the variable at false on purpose. If `isResponseMsg` could itself throw `EIVSException`, the catch would run before the direction was known. Treating that case as a request keeps today's behaviour, which is to try to reply. That seems the safer default for an inbound message we could not even classify, and it avoids changing behaviour in a case the task does not cover.

I could instead catch `EIVSException` separately around each service call, giving two catch blocks: one that only logs and one that logs and replies. That would duplicate the log call, and it would leave the classification failure, if there is one, with no handler or with a third copy. A single flag read in the one existing catch is smaller and keeps one log line for every failure.

I also move the reply construction out of the catch into a private `sendErrorResponse(final SipMsgRspBean)`. Once the catch has to make a decision, the long nested block makes it hard to see that the only thing that decision controls is whether a reply goes out. With the block moved out, the catch reads as: log, then reply only for requests. The moved body is unchanged. It keeps its own `try`/`catch (Exception e2)` and still logs "send error response fail." under the "messageProcess" tag, so the log output looks the same as before. The method is private, so no other file can depend on it. `messageProcess` keeps its signature, and so does the `MessageProcessor` contract.

Some behaviour has to stay as it is. A null `sipMsgRspBean` still fails at `getSipContent()` inside the `try`. That is a `NullPointerException`, not an `EIVSException`, so it still escapes, and the existing comment about it stays true. Exceptions other than `EIVSException` from either service still pass through uncaught. Failures while building or sending the reply are still caught and logged inside the new method, so a bad source code or a missing protocol record still only logs. The null-parse fallback to an empty camera code moves with the block unchanged.

Some comments need updating. The file header says that when either service throws, the listener builds a reply. That is no longer true for the client service, so I rewrite the sentence to say that failed requests get the reply and failed responses are only logged. I also add a line to the `messageProcess` Javadoc that states the same rule where a reader of the method will look for it, and I put a short comment at the decision point explaining why responses are not answered.

A test should pin down four cases with mocked services. First, a response whose `broadcastNotifyRsp` throws `EIVSException` leads to no call to `SipAdapter.sendMessage`. Second, a request whose `broadcastNotifyReq` throws leads to exactly one send, with the message sequence of the incoming bean and a DeviceID taken from the parsed target. Third, a request whose body does not parse as Broadcast still gets a reply with an empty DeviceID. Fourth, a failure while sending is swallowed and does not propagate. The static initializer pulls beans from the Spring web context, so such a test probably needs that context set up first. That still has to be checked against how the existing tests load this listener.

Nothing about the wire format changes for replies that are still sent. The content type, the error body builder and the routing through the external domain and protocol records all stay the same. The only visible difference for a peer is that it stops receiving error messages in reply to responses it sent us.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcast notify messages from external domains: responses go to the broadcast client
  * service and requests to the broadcast server service. When either service throws EIVSException,
- * the listener builds a Broadcast error reply addressed to the source domain and sends it through
- * SipAdapter. Failures while building or sending that reply are logged and dropped. Exceptions
- * other than EIVSException are not caught here.
+ * the failure is logged. Only a failed request is answered: the listener builds a Broadcast error
+ * reply addressed to the source domain and sends it through SipAdapter. A failed response is not
+ * answered, since it closes an exchange this side started. Failures while building or sending that
+ * reply are logged and dropped. Exceptions other than EIVSException are not caught here.
  */
 package com.huawei.pcg.protocol.sip.msglistener;
 
@@ -56,18 +57,26 @@
     /**
      * 消息处理
      * 
+     * An error reply is sent to the source domain only when a request fails; a failed response is
+     * logged and left unanswered.
+     * 
      * @param sipMsgRspBean
      *            sip消息
      */
     @Override
     public void messageProcess(final SipMsgRspBean sipMsgRspBean)
     {
+        // Stays false until the direction is known, so a failure before that point is still
+        // answered as if the message were a request.
+        boolean isResponse = false;
+
         try
         {
             // The direction check reads the message directly, so a null message fails here with an
             // exception that is not caught.
-            if (MsgTransHandler.isResponseMsg(sipMsgRspBean.getSipContent(),
-                    sipMsgRspBean.getProtocolType(), sipMsgRspBean.getMsgType()))
+            isResponse = MsgTransHandler.isResponseMsg(sipMsgRspBean.getSipContent(),
+                    sipMsgRspBean.getProtocolType(), sipMsgRspBean.getMsgType());
+            if (isResponse)
             {
                 broadcastClientService.broadcastNotifyRsp(sipMsgRspBean);
             }
@@ -80,46 +89,63 @@
         {
             LOGGER.error("messageProcess", "process device conntrol message fail", e);
 
-            try
+            // A response closes an exchange this side started, so answering it with an error
+            // reply would send the source domain a Broadcast message it never asked for. Only
+            // requests get one.
+            if (!isResponse)
             {
-                // The reply is routed by the source code of the incoming message. That code
-                // selects the external domain record, whose protocol type then selects the
-                // protocol record used to build the destination URL.
-                DomainInfoMemory domainInfoMemory = DomainInfoMemory.getInstance();
-                ExternDomainInfo externDomainInfo = domainInfoMemory.getExdomainInfo(sipMsgRspBean
-                        .getSrcCode());
-                DomainProtocolInfo domainProtocolInfo = domainInfoMemory
-                        .getDomainProtocolInfo(externDomainInfo.getProtocolType());
-                SipUrlBean sipUrlBean = commonManager.getSipUrlBean(externDomainInfo,
-                        domainProtocolInfo);
-                // The original content is parsed again as a Broadcast request only to recover the
-                // target device ID for the reply.
-                Object object = MsgTransHandler.executeSipReqXmlToBean(
-                        sipMsgRspBean.getSipContent(), sipMsgRspBean.getProtocolType() + "",
-                        "Broadcast");
-
-                SipBroadcastNotifyReqBean broadcastNotifyReq = (SipBroadcastNotifyReqBean) object;
-
-                NssStreamSetupReqBean streamSetupRequestBean = new NssStreamSetupReqBean();
-                streamSetupRequestBean.setMsgSeq(sipMsgRspBean.getMsgSeq());
-                // A null parse result still produces a reply, with an empty DeviceID.
-                streamSetupRequestBean.setCameraCode(broadcastNotifyReq == null ? ""
-                        : broadcastNotifyReq.getTargetId());
-                // The error body is formatted for the external domain's protocol type and carries
-                // the original message sequence.
-                String reqData = MsgTransHandler.commonErrorResp(streamSetupRequestBean,
-                        externDomainInfo.getProtocolType() + "",
-                        "Broadcast");
-
-                // The body is wrapped with the MANSCDP+xml content type before it is sent.
-                SipMsgBean sipMsgBean = commonManager.getSipMsgBean(reqData,
-                        "application/MANSCDP+xml", true);
-                SipAdapter.sendMessage(sipUrlBean, sipMsgBean, new SipCommonCallback());
-            }
-            catch (Exception e2)
-            {
-                LOGGER.error("messageProcess", "send error response fail.", e2);
+                sendErrorResponse(sipMsgRspBean);
             }
         }
     }
+
+    /**
+     * 向源域回复广播错误响应
+     * 
+     * @param sipMsgRspBean
+     *            处理失败的sip请求消息
+     */
+    private void sendErrorResponse(final SipMsgRspBean sipMsgRspBean)
+    {
+        try
+        {
+            // The reply is routed by the source code of the incoming message. That code
+            // selects the external domain record, whose protocol type then selects the
+            // protocol record used to build the destination URL.
+            DomainInfoMemory domainInfoMemory = DomainInfoMemory.getInstance();
+            ExternDomainInfo externDomainInfo = domainInfoMemory.getExdomainInfo(sipMsgRspBean
+                    .getSrcCode());
+            DomainProtocolInfo domainProtocolInfo = domainInfoMemory
+                    .getDomainProtocolInfo(externDomainInfo.getProtocolType());
+            SipUrlBean sipUrlBean = commonManager.getSipUrlBean(externDomainInfo,
+                    domainProtocolInfo);
+            // The original content is parsed again as a Broadcast request only to recover the
+            // target device ID for the reply.
+            Object object = MsgTransHandler.executeSipReqXmlToBean(
+                    sipMsgRspBean.getSipContent(), sipMsgRspBean.getProtocolType() + "",
+                    "Broadcast");
+
+            SipBroadcastNotifyReqBean broadcastNotifyReq = (SipBroadcastNotifyReqBean) object;
+
+            NssStreamSetupReqBean streamSetupRequestBean = new NssStreamSetupReqBean();
+            streamSetupRequestBean.setMsgSeq(sipMsgRspBean.getMsgSeq());
+            // A null parse result still produces a reply, with an empty DeviceID.
+            streamSetupRequestBean.setCameraCode(broadcastNotifyReq == null ? ""
+                    : broadcastNotifyReq.getTargetId());
+            // The error body is formatted for the external domain's protocol type and carries
+            // the original message sequence.
+            String reqData = MsgTransHandler.commonErrorResp(streamSetupRequestBean,
+                    externDomainInfo.getProtocolType() + "",
+                    "Broadcast");
+
+            // The body is wrapped with the MANSCDP+xml content type before it is sent.
+            SipMsgBean sipMsgBean = commonManager.getSipMsgBean(reqData,
+                    "application/MANSCDP+xml", true);
+            SipAdapter.sendMessage(sipUrlBean, sipMsgBean, new SipCommonCallback());
+        }
+        catch (Exception e2)
+        {
+            LOGGER.error("messageProcess", "send error response fail.", e2);
+        }
+    }
 }
